ConnectionMetadata can only answer one question about another instance: whether user name, datasource id and JDBC URL are all the same. Code that wants to know whether two connections reach the same database under different users, or whether the metadata was created anew since it last looked, has to pull the values out and compare them itself. Let callers choose which of the user name, datasource id, JDBC URL and signature must agree. A null object never agrees, and an empty or unknown choice is rejected with IllegalArgumentException. The existing equals keeps its results, and the serialized fields stay the same.

The present equals takes a ConnectionMetadata and returns true only when the user name, the datasource id and the JDBC URL all match. It is a single yes or no over a fixed set of parts. When it says false, a caller cannot tell a switch of user on the same database from a move to another database. The signature, which is the creation time, is left out altogether, as the comment in the constructor says.

This matters because Transaction hands out this object through getConnectionMetadata, so code outside the connection layer can hold one instance and compare it with a later one. Two natural questions there are whether the database is still the same regardless of user, and whether the metadata was created again in the meantime. Both can be answered from the getters, but then each caller repeats the comparison and has to remember which parts matter.

I want one method, matches, that takes the other object and an int built from public constants, one bit for each part. The alternative is a separate named method for each question, such as one for the database and one for the user. With four parts that either grows into many methods or settles on a few combinations that I would be guessing at. Changing what equals compares is not an option, since its present callers rely on the three-part answer. An int of combined bits also keeps the class plain, with no extra type for callers to import.

Once matches exists, equals can ask it for user name, datasource id and URL and return the answer. That keeps a single place where the parts are compared, so the two cannot drift apart. The result is the same as now: null gives false, any differing part of the three gives false, and otherwise the answer is true. The signature bit is not passed, so two objects created at different times with equal fields still count as equal. The parameter type also stays, so the remark about overloading Object.equals remains true.

Take one object with user "app", URL "jdbc:db:one" and datasource "ds1", and another that differs only in having user "report". Today equals gives false, and that is all the class can say. Afterwards equals still gives false, while matches with the datasource and URL bits, 2 | 4 or 6, gives true, and matches with the user bit, 1, gives false. If the second object instead has user "app" but was created a few milliseconds later, equals gives true as before, and matches with the signature bit, 8, gives false.

The awkward input is the choice itself. With 0 nothing would be compared and a simple loop of checks would answer true for any two objects, which is a misleading result for what is most likely a mistake. A bit outside the four, such as 16, would be silently ignored in the same way. I reject both with IllegalArgumentException, and I do so before looking at the other object, so a wrong choice shows up even when that object is null. The signature also has a limit worth stating next to its constant: it is a time in milliseconds, so two objects created within the same millisecond share it.

Serialization needs a thought. The class implements Serializable and I add only static constants and a method, so the instance fields that get written do not change. However, no serialVersionUID is declared beside the existing constant, and the default one is computed from the class's non-private members too. Instances written by an earlier build will therefore probably be refused by the new one. Whether anything keeps or exchanges them between differing builds still has to be checked; if so, the earlier computed value should be declared explicitly.

A test should pin each bit alone, with a pair that differs only in that part and a pair that agrees in it, plus the combined datasource and URL case with different users. It should also cover a null object, the values 0 and 16, and equals for objects whose signatures differ. For that last case the test must let the clock advance between the two constructions, otherwise the signatures may coincide.

@@ -5,12 +5,22 @@
 /**
  * This class holds metadata for a database connection: the user name,
  * the JDBC URL and the datasource id, together with a signature taken
- * from the creation time.
+ * from the creation time. Two objects can be compared as a whole with equals,
+ * or by chosen parts with matches and the MATCH_ constants.
  *
  */
 
 public final class ConnectionMetadata implements Serializable
 {
+  /** Selects the user name for matches. */
+  public final static int MATCH_USER_NAME = 1;
+  /** Selects the datasource id for matches. */
+  public final static int MATCH_DATA_SOURCE_ID = 2;
+  /** Selects the JDBC URL for matches. */
+  public final static int MATCH_JDBC_URL = 4;
+  /** Selects the signature for matches. Objects created in the same millisecond share it. */
+  public final static int MATCH_SIGNATURE = 8;
+
   private final static String EMPTY_STRING = "";
   final private String mUserName;
   final private String mDataSourceId;
@@ -27,7 +37,7 @@
   public ConnectionMetadata(String username, String url, String dsId)
   {
     // The signature is the creation time, so two objects with equal fields still differ here;
-    // equals does not compare it.
+    // equals does not compare it, and matches does so only when given MATCH_SIGNATURE.
     mSignature = System.currentTimeMillis();
     // Nulls are replaced here so that equals never meets a null field.
     if (username != null)
@@ -92,13 +102,31 @@
   {
     // This takes ConnectionMetadata, so it overloads Object.equals. Calls through an Object
     // reference, as in collections, compare identity instead.
-    boolean result = false;
-    if (conn != null)
-      if (mUserName.equals(conn.getUserName()) &&
-          mDataSourceId.equals(conn.getDataSourceId()) &&
-          mJdbcURL.equals((conn.getJdbcURL())))
-        result = true;
-    return result;
+    return matches(conn, MATCH_USER_NAME | MATCH_DATA_SOURCE_ID | MATCH_JDBC_URL);
+  }
+
+  /**
+   * Checks if the chosen parts of this object are the same in a given object.
+   * @param conn   the object to compare with; null never matches
+   * @param parts  one or more of the MATCH_ constants, combined with |
+   * @return true if every chosen part is the same in both objects
+   * @throws IllegalArgumentException if parts is 0 or has a bit that is no MATCH_ constant
+   */
+  public boolean matches(ConnectionMetadata conn, int parts)
+  {
+    int known = MATCH_USER_NAME | MATCH_DATA_SOURCE_ID | MATCH_JDBC_URL | MATCH_SIGNATURE;
+    if (parts == 0 || (parts & ~known) != 0)
+      throw new IllegalArgumentException("Invalid parts to match: " + parts);
+
+    if (conn == null)
+      return false;
+    if ((parts & MATCH_USER_NAME) != 0 && !mUserName.equals(conn.getUserName()))
+      return false;
+    if ((parts & MATCH_DATA_SOURCE_ID) != 0 && !mDataSourceId.equals(conn.getDataSourceId()))
+      return false;
+    if ((parts & MATCH_JDBC_URL) != 0 && !mJdbcURL.equals(conn.getJdbcURL()))
+      return false;
+    return (parts & MATCH_SIGNATURE) == 0 || mSignature == conn.getSignature();
   }
 
 } // ConnectionMetadata
